The built-in update prompts, used when handlerUpdate gets no listener, ignore the life of the screen they sit on. Rotating the device makes a forced prompt disappear, the shared manager keeps hold of a dead screen's dialog, two answers in a row stack two prompts, and an answer arriving after the screen is gone still tries to open a dialog. At most one built-in prompt should be open, with the newest winning. It should close with its screen, return when that screen is recreated for a configuration change, and be skipped on a screen already going away. Callers passing their own listener must see no difference.

The built-in prompts are ordinary alert dialogs built on the activity that handlerUpdate receives, and the manager keeps the latest one in mDialog. The manager is a single shared instance, so that field outlives any screen. Nothing in the default listener connects the dialog to what happens to the activity afterwards, and every symptom in the request except the stacking comes from that missing connection.

The forced prompt is the worst case. Its own comment promises that the user can leave it only by starting the download, and it is made non-cancelable to keep that promise. A configuration change breaks it anyway: the platform destroys the activity, the dialog's window goes with it, and the new instance starts with no prompt. Unless the screen happens to ask the server again, turning the phone is a way out of a forced update.

The second problem is what stays behind. The field is cleared only in dismissUpdateDialog, which the button handlers use. If the advised prompt is closed with the back key, or the activity is destroyed with the prompt open, mDialog still points at the dead dialog, and through it at the dead activity. The field's description says it is null after the dialog is dismissed, and today that holds only for a dismissal that goes through the buttons.

The third problem is stacking. Each show method assigns the result of builder.show() to mDialog without looking at what is already there. Suppose two answers arrive for the same activity, the first with content "A" and the second with content "B". Today both dialogs are open and mDialog refers to B. Closing B sets the field to null and uncovers A, whose confirm button can then start the download a second time. With the new behaviour, A is closed before B is shown, so there is one dialog on screen and it is the one the field refers to.

Replacing the older prompt seems better to me than ignoring the newer answer. The newer answer is the fresher word from the server, and it may carry different content or have become forced in the meantime. Keeping the old prompt would pin the user to stale information, and comparing two answers field by field would be guesswork about what counts as the same update.

To follow the activity I use Application.ActivityLifecycleCallbacks, registered when a prompt opens and removed when it closes. The alternative is a public method that every screen has to call from its own onDestroy, but that only works where someone remembers it, and the screens relying on the default listener are exactly those that want the manager to handle everything. The callbacks need nothing from callers, and the destroy callback runs while the activity is being destroyed, in time to take the dialog down before the platform complains about a leaked window.

On destruction there are two cases. If isChangingConfigurations() is false, the screen is really leaving, so the prompt closes and the watcher unregisters. If it is true, only the dialog closes. The watcher lets go of the old activity, keeps its class and the update info, and stays registered until an activity of the same class resumes. It then calls handlerUpdate on that instance with a null listener. That is the same entry the prompt originally came through, so the listener is rebuilt around the new activity and the confirm button starts its download from a live screen.

Take a forced update whose content is "Please update", and rotate once. Under the present code mDialog keeps the old activity's dialog and the new instance shows nothing. Under the new code mDialog is null between the old instance's destruction and the new one's resume, and afterwards it holds a fresh "Please update" dialog that is again closed to the back key and to outside touches, because showForceUpdateDialog still sets both properties right after opening it.

Closing by the back key needs a dismiss listener, and there is a trap in it. The platform delivers that callback as a posted message, so it can arrive after the dialog has been replaced, or after it was closed for a recreation. If it cleared state blindly, the late message from the old dialog would take down the new prompt, or stop the watcher that is waiting for the new instance. The callback therefore acts only when mDialog is still the very dialog that was dismissed.

An answer can also arrive when the activity is already finishing or destroyed, which is plausible because update checks go over the network. Calling show() on a destroyed activity fails with a bad window token. Both show methods now check first and quietly do nothing in that state. isDestroyed() exists only from API 17, so the check is guarded by the platform version and older devices rely on isFinishing() alone. I skip before closing anything, so a late answer for a dead screen does not remove a prompt that is open on a live one.

I accept one limit. If an answer reaches an instance that a rotation has already destroyed, it is dropped and not handed to its successor, because no prompt was ever open and nothing is watching. The new instance probably runs its own check. Similarly, if a recreated screen never resumes, the watcher stays registered, but it holds only a class, the update info and the application, so no activity is retained, and the next built-in prompt removes it.

The listener's private dismissUpdateDialog moves up to the manager under the same name, since the watcher and the dismiss callback need it as well as the buttons. The calls in the button handlers then resolve to the manager's method without changing. The dialog-closing half becomes a small method of its own, because the recreation path has to close the dialog without stopping the watcher. mDialog keeps its name and package visibility.

Callers that bring their own listener are unaffected, because all of this is reached only from the built-in one. The two personal center presenters and RalsalorCashUpdateManager each pass their own listener to handlerUpdate, so what they get stays as it is. Everything here runs on the main thread, where dialogs have to be shown anyway, so the new state needs no locking.

Tests should pin down that a second built-in prompt leaves only the newer dialog showing, that the back key clears mDialog once the posted message has run, and that finishing the activity closes the prompt for good. They should also recreate an activity under a forced prompt and check that one non-cancelable dialog with the same content appears on the new instance, still there after pending messages are drained. A last case should call handlerUpdate without a listener on a finishing activity and expect no dialog and no exception.

@@ -2,17 +2,21 @@
  * Decides whether and how to offer an app update. It compares the installed version name or code
  * with server values, and it maps the update property of a CashUpdateInfoDO onto listener
  * callbacks. It also starts or stops downloads through the dialog and notification services. One
- * shared instance comes from getInstance. The default listener keeps its dialog in the mDialog
- * field so that the dialog's own buttons can dismiss it.
+ * shared instance comes from getInstance. The default listener has at most one prompt open and
+ * keeps it in the mDialog field; the prompt closes together with its activity and comes back when
+ * that activity is recreated for a configuration change.
  */
 package com.elnolin.ccd.module.setting.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -133,6 +137,8 @@
 
     /**
      * 默认listener 自己定义样式
+     * With a null listener the built-in prompts are used: a newer one replaces an open one, and
+     * none is shown on an activity that is finishing or destroyed.
      *
      * @param activity           param
      * @param updateInfo         param
@@ -174,6 +180,9 @@
 
                 @Override
                 public void showUpdateDialog(final CashUpdateInfoDO updateInfo) {
+                    if (!canShowPrompt(activity)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle("")
                             .setMessage(updateInfo.getContent())
@@ -194,12 +203,15 @@
                                     dismissUpdateDialog();
                                 }
                             });
-                    // Kept in the manager's field so the button handlers can dismiss it.
-                    mDialog = builder.show();
+                    // Also stores the dialog in mDialog, so the button handlers can dismiss it.
+                    openPrompt(activity, updateInfo, builder);
                 }
 
                 @Override
                 public void showForceUpdateDialog(final CashUpdateInfoDO updateInfo) {
+                    if (!canShowPrompt(activity)) {
+                        return;
+                    }
 
                     // Only a confirm button, and below the dialog is made non-cancelable by back
                     // or outside touch, so the user can leave it only by starting the download.
@@ -215,7 +227,7 @@
                                 }
                             });
 
-                    mDialog = builder.show();
+                    openPrompt(activity, updateInfo, builder);
                     mDialog.setCanceledOnTouchOutside(false);
                     mDialog.setCancelable(false);
                 }
@@ -225,15 +237,6 @@
                     // With no update, the default listener shows only a short toast.
                     Toast.makeText(activity, "当前已经是最新的版本", Toast.LENGTH_SHORT).show();
                 }
-
-                private void dismissUpdateDialog() {
-                    // The null check makes a repeat dismiss, or one before any dialog was shown,
-                    // do nothing; clearing the field drops the closed dialog.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                }
             };
 
         }
@@ -241,8 +244,135 @@
     }
 
     /**
-     * Package-visible dialog shared with the default listener; it holds the most recently shown
-     * dialog and is null after that dialog is dismissed.
+     * Package-visible dialog shared with the default listener; it holds the one open prompt and
+     * is null once that prompt is closed, whichever way it was closed.
      */
     AlertDialog mDialog;
+
+    /**
+     * Follows the activity under the open prompt; null when no prompt is open or due to return.
+     */
+    private PromptWatcher mPromptWatcher;
+
+    private boolean canShowPrompt(Activity activity) {
+        // A dialog cannot be attached to an activity that is going away; isDestroyed exists only
+        // from API 17 on.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the built dialog in place of any earlier prompt and starts following its activity.
+     */
+    private void openPrompt(Activity activity, CashUpdateInfoDO updateInfo, AlertDialog.Builder builder) {
+        dismissUpdateDialog();
+        mDialog = builder.show();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered as a posted message, so this dialog may already have been replaced or
+                // closed for a recreation; only the current one may clear the state.
+                if (mDialog == dialog) {
+                    dismissUpdateDialog();
+                }
+            }
+        });
+        mPromptWatcher = new PromptWatcher(activity, updateInfo);
+        mPromptWatcher.start();
+    }
+
+    /**
+     * Closes the prompt for good: it will not come back with a recreated activity.
+     */
+    private void dismissUpdateDialog() {
+        if (mPromptWatcher != null) {
+            mPromptWatcher.stop();
+            mPromptWatcher = null;
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // The null check makes a repeat close, or one before any dialog was shown, do nothing;
+        // clearing the field drops the closed dialog.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Closes the prompt when its activity is destroyed. After a configuration change it waits for
+     * the new instance, known by its class, and opens the prompt again there.
+     */
+    private class PromptWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final Class<?> mOwnerClass;
+        private final CashUpdateInfoDO mUpdateInfo;
+        /**
+         * Null while waiting for the recreated instance, so the old one is not retained.
+         */
+        private Activity mOwner;
+
+        PromptWatcher(Activity owner, CashUpdateInfoDO updateInfo) {
+            mApplication = owner.getApplication();
+            mOwnerClass = owner.getClass();
+            mUpdateInfo = updateInfo;
+            mOwner = owner;
+        }
+
+        void start() {
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mOwner != null || activity.getClass() != mOwnerClass) {
+                return;
+            }
+            // This watcher is done; the reopened prompt gets its own.
+            dismissUpdateDialog();
+            handlerUpdate(activity, mUpdateInfo, null);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mOwner) {
+                return;
+            }
+            mOwner = null;
+            if (activity.isChangingConfigurations()) {
+                // Stays registered, so that onActivityResumed sees the new instance.
+                closeDialog();
+            } else {
+                dismissUpdateDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
